The balance shown on the platform-coin pay page only changes when the user taps the refresh button. Opening the page, or coming back to it after topping up somewhere else, shows whatever balance was cached earlier, which may be stale. Tapping refresh several times before the first answer arrives also sends several identical requests. The page should quietly fetch the current balance whenever it comes to the front, with no toast. It should skip this while a payment is running. It should never have more than one balance request in flight at a time.

Today the balance is refreshed in one place only: the refresh click handler calls refreshBalance(). That method throttles clicks against lastRefreshTime and starts an AsyncTask. The task sends the app id, username, game id and a version string to requestGameGold. In onPostExecute, a non-null result writes YXFAppService.ttb (result.ptb for code 1, zero for code -2), toasts the outcome, puts the new figure into ttbRestView, stamps lastRefreshTime and resets refreshClicks to 1. The onResume override exists but only calls super, so nothing refreshes the figure when the page appears.

That leaves two gaps. The first is staleness. When the page opens, ttbRestView shows the cached YXFAppService.ttb, and the pay check probably compares against that same cached value. If the user tops up through another screen and returns, the page still believes the old number. Take money 6, so 60 coins. Suppose the cache holds 40 while the server already holds 100. The page shows 40, and a pay tap probably ends with "余额不足，请充值" and a jump to the charge page, although the user can pay. With the new behaviour, the resume refresh gets code 1 with ptb 100, writes 100 into the cache and the view, and the same tap goes through to the pay request.

The second gap is duplicate requests. lastRefreshTime is set only when a response arrives, and the field's own comment says so deliberately: a request that yields nothing should not start the cooldown. The consequence is that until the first answer lands, (now - lastRefreshTime) stays large, so every further tap passes the throttle and starts another task. Adding an automatic refresh on resume makes this worse, because a resume and a tap can easily overlap. So I want a refreshing flag. It is set right before the task is created and cleared at the very top of onPostExecute, before the null check, so a failed request never leaves the page stuck.

For the automatic refresh I extend refreshBalance with a quiet parameter rather than writing a second task. The request and the handling of codes 1 and -2 are the same either way. Duplicating them would let the two copies drift, for instance if the version string or the -2 handling changes later. The only differences in quiet mode are that nothing is toasted and that the throttle is handled differently. The parameter is final because the anonymous AsyncTask reads it in onPostExecute. The click handler now calls refreshBalance(false), so a manual refresh behaves exactly as before.

Here is how quiet mode treats the throttle. If the last response came in within 3000 ms, a quiet call just returns. It shows no "您点击频率太快" toast and does not bump refreshClicks, because the balance was fetched moments ago and the user did nothing. A quiet call outside that window runs normally. When its response arrives it stamps lastRefreshTime and resets refreshClicks, the same as a click would, because it is a real fresh answer. A tap right after returning to the page is therefore throttled just as a second tap would be. I think that is right: the figure on screen is already current.

For the in-flight guard, a manual tap while a request is running gets a short toast saying the balance is being refreshed. It is neither silently dropped nor counted as a fast click. A quiet call in the same situation returns without a word, since the running request will update the view anyway. I put the in-flight check ahead of the cooldown check. Otherwise a tap during the very first request would fall through to the cooldown test, pass it because lastRefreshTime is still zero, and start a second request.

onResume calls refreshBalance(true) unless paying is set. After a successful or failed payment the page hides itself and shows the result dialog, and paying stays true until the user confirms that dialog. A refresh during that window would only rewrite a hidden view and a cache the service restart probably reloads anyway. While the loading dialog is up, a refresh could also race the pay request. Plain dialogs do not pause the activity, so showing and dismissing the loading or result dialog does not itself trigger a resume.

onResume also runs right after onCreate. On first open, the page therefore shows the cached figure from bindViews for a moment and then replaces it with the server's answer. That is the point of the change, and no separate call in onCreate is needed.

In quiet mode I suppress every toast, failures included. A resume can happen often, for example when the user switches apps and comes back, and a "余额刷新失败" popping up each time over a flaky network would be noise. On failure the cached value stays, and the user can still tap refresh to see the outcome. The view is still rewritten from YXFAppService.ttb in quiet mode, so the code -2 path still shows zero.

The comment on lastRefreshTime says the first click is never throttled. With resume refreshes, that is no longer about clicks: a click soon after a resume response can be throttled. I reword it to say that the first refresh is never throttled, and keep the part about a missing result not starting the cooldown, which still holds. The comment in onPostExecute gains a note that a quiet refresh updates the balance without any toast. The throttle comment in refreshBalance explains why quiet calls inside the window are skipped.

There is one case I leave alone. A pay tap while a refresh is still in flight uses whatever the cache holds at that moment. Making payment wait for the refresh would need more machinery than this feature deserves. In the common case the resume refresh has long finished by the time the user reaches the pay button.

A test should pin down the following. A resume with paying false starts exactly one balance request and shows no toast. A second resume or a tap while that request runs starts nothing, and only the tap shows the waiting toast. A quiet refresh within 3000 ms of a response neither toasts nor increments refreshClicks. A null response clears the in-flight flag and leaves lastRefreshTime untouched, so the next resume tries again. A manual tap after that behaves exactly as it did before.

@@ -59,10 +59,16 @@
 	private int refreshClicks=1;
 	
 	/**
-	 * Zero until the first refresh response, so the first click is never throttled. It is set only
+	 * Zero until the first refresh response, so the first refresh is never throttled. It is set only
 	 * when a response arrives, so a request with no result does not start the cooldown.
 	 */
 	private long lastRefreshTime;
+
+	/**
+	 * True while a balance request is in flight, so neither a click nor a resume starts a second
+	 * request before the first one has answered. Cleared when any response, even null, arrives.
+	 */
+	private boolean refreshing = false;
 
 	/**
 	 * 绑定页面元素
@@ -135,17 +141,31 @@
 	}
 
 	// 刷新余额
-	private void refreshBalance() {
+	private void refreshBalance(final boolean quiet) {
+		// A request already in flight answers for this one too. A manual click is told so, a
+		// quiet refresh just returns.
+		if (refreshing) {
+			if (!quiet) {
+				Toast.makeText(activity, "正在刷新余额，请稍候", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		long now=System.currentTimeMillis();
 		// Clicks within 3000 ms of the last refresh response are dropped. Only the first dropped
-		// click shows a toast, and the counter resets when a response arrives.
+		// click shows a toast, and the counter resets when a response arrives. A quiet refresh
+		// inside that window is skipped without a toast and does not count as a click, since the
+		// balance was fetched moments ago.
 		if((now-lastRefreshTime)<=3000){
+			if (quiet) {
+				return;
+			}
 			if(refreshClicks==1){
 			Toast.makeText(activity, "您点击频率太快，请休息几秒钟", Toast.LENGTH_SHORT).show();}
 			refreshClicks=refreshClicks+1;
 			return;
 		}
 		
+		refreshing = true;
 		new AsyncTask<Void, Integer, ResultCode>() {
 			@Override
 			protected ResultCode doInBackground(Void... params) {
@@ -164,8 +184,9 @@
 
 			@Override
 			protected void onPostExecute(ResultCode result) {
+				refreshing = false;
 				// A null result changes nothing: no toast, and the cooldown and click counter stay
-				// as they were.
+				// as they were. A quiet refresh updates the balance without any toast.
 				if (result != null) {
 					String msg = "";
 					if (result.code == 1) {
@@ -183,7 +204,9 @@
 					} else {
 						msg = "余额刷新失败";
 					}
-					Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+					if (!quiet) {
+						Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+					}
 					ttbRestView.setText(String.valueOf(YXFAppService.ttb));
 					lastRefreshTime=System.currentTimeMillis();
 					refreshClicks=1;
@@ -324,7 +347,7 @@
 				}.execute();
 			}
 		} else if (null != refreshView && v.getId() == ResourceUtil.getResourceId(activity, "id", "tv_refresh")) {
-			refreshBalance();
+			refreshBalance(false);
 		}
 	}
 
@@ -357,6 +380,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Fetch the balance again whenever the page comes to the front, for example after a
+		// top-up elsewhere, so the shown figure is not stale. Skipped while a payment is in
+		// progress or its result dialog is still open.
+		if (!paying) {
+			refreshBalance(true);
+		}
 	}
 
 }
